When the phone has no connection, the change-password screen still validates the fields, shows the loading spinner and fires the request. The user then gets only a generic "数据加载失败" toast, or nothing at all if the spinner never clears. The screen already contains a network-warning area, but nothing ever shows it. After the field checks pass, the screen should recognise that the device is offline and not send anything. It should tell the user why, show the warning area, and let them tap it to open the network settings. The warning should hide again once connectivity returns.

Today the submit listener runs four local checks in order: an empty old password, an old password that does not match `app.getPassword()`, a new password outside 6–15 characters, and a mismatched confirmation. If they all pass, the listener calls `submitPassword()`. That method queues message 0 to show `loadingLayout`, builds the modifyPassword URL and starts `PasswordTask`. The task hands the URL to `requestClient.requestTextList`, and the answer comes back through `onListResult`.

Nothing on this path asks whether the device is connected at all. An offline user fills in three fields and passes every check. They get a spinner and then whatever the network layer reports. If `onListResult` receives response code 2, message 2 hides the spinner and shows the toast "数据加载失败". That text says nothing about the network. If the layer reports a code other than 1 or 2, `onListResult` ignores it and the spinner simply stays.

The activity already looks up `networkLayout` from `R.id.ii_check_network` and keeps it in a field. It is never touched after that. The layout clearly has a slot for a "no network" notice, and the code never uses it. That gap is what I want to close.

The outcome I want has three parts. First, stop before sending when there is no connection, and explain why with the same dialog style the other checks use. Second, show the existing network notice whenever the device is offline while the screen is in front, and hide it when the device is back online. Third, make that notice tappable so it opens the system network settings.

For the connectivity test I'll add a small `isNetworkAvailable()` helper. It uses `ConnectivityManager` and `getActiveNetworkInfo()` and returns true only when the active network exists and `isConnected()`. This is the standard framework API and needs no new dependency. The app talks to a server, so it probably already declares the network-state permission, but that still has to be checked in the manifest. If the permission were missing, `getActiveNetworkInfo()` would throw `SecurityException`. I catch that and return true, and I also return true if the service is null. In both cases the screen falls back to today's behaviour of just sending the request, instead of blocking a user who may well be online.

The new check comes last, after the confirmation match, in the branch that used to call `submitPassword()` directly. I considered putting it first. That would tell an offline user about the network before they have fixed a typo in the old password. But the field checks are purely local, and the user should be able to fix those without a connection. Checking the network only at the moment of sending also gives the freshest answer.

The offline case reuses the `dialog`, `messageView` and `confirmButton` that this tap has just built. It sets the text "网络不可用，请检查网络设置" and wires the button to dismiss, exactly like the other failure branches. It also makes `networkLayout` visible. `submitPassword()` is not called, so no spinner message is queued and no request goes out. The order comment above the checks gets a line saying connectivity is checked last, and the header comment at the top of the class changes to match.

For the notice itself I'll add `refreshNetworkBanner()`. It sets `networkLayout` to `GONE` when connected and `VISIBLE` otherwise. Three events call it. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so the notice follows the real state only while the screen is visible. The second is an explicit call in `onResume`, so the notice is correct when the screen opens or when the user comes back from the settings screen. That call doesn't rely on the sticky broadcast arriving. The third is the failure paths of the handler: the "-1" status branch, whose toast already says "服务器或网络错误！", and message 2. In those paths the connection may have dropped mid-request, and the notice should say so.

A few alternatives suggest themselves from the code. One is to only refresh in `onResume` and skip the receiver. But then a user who turns Wi-Fi on from the notification shade would keep seeing a stale warning until they left and came back. Another is to register the receiver in `onCreate` and unregister it in `onDestroy`. That would keep UI updates flowing to a screen in the background, and the `onResume`/`onPause` pairing already exists here for the page tracking calls. Registering and unregistering in those two methods is always balanced, because every `onPause` follows an `onResume`.

The click on `networkLayout` opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so I check `resolveActivity(getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS` if nothing handles it. The listener goes next to the existing `findViewById` for the layout in `initViews`.

The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings`. They slot into the existing android import block in alphabetical order. The receiver is a field initialised like `handler`. It calls `refreshNetworkBanner()`, an instance method, so it resolves on the outer activity. `networkLayout` is assigned in `onCreate` before `onResume` can run, so the receiver and refresh calls never see it unset.

Take one example: the old password is correct, the new and confirm fields both hold "abc12345", and airplane mode is on. Today every check passes, the spinner appears, and the user ends up with "数据加载失败" or an endless spinner. With the new lines, the dialog says "网络不可用，请检查网络设置" and the network notice becomes visible. No spinner or request follows. Tapping the notice opens the wireless settings. After the user turns Wi-Fi on and returns, `onResume` hides the notice, and the next tap sends the request as before.

Take a second example: the same input on a connected phone. `isNetworkAvailable()` returns true, `refreshNetworkBanner()` keeps the notice gone, and `submitPassword()` runs exactly as it does today. The URL, the encoding, the task key "1", the handling in `onListResult` and every result message stay unchanged. The same holds for a failed field check: the first failing rule still shows its own message, and the network is never consulted.

A test should cover several cases. With the device offline and valid fields, no `PasswordTask` starts, the offline message appears, and `networkLayout` is visible. With invalid fields while offline, the field message still wins. A connectivity broadcast while the screen is resumed toggles the notice both ways. After `onPause`, broadcasts no longer reach the activity. And with the device online, the request URL is byte-for-byte what it is today.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change their password. A submit tap first checks the three fields locally,
- * comparing the old password with the one the app has stored. It then sends the new password
+ * comparing the old password with the one the app has stored, and then checks that the device has
+ * a network connection. When offline it shows the network notice and sends nothing; the notice
+ * follows connectivity changes while the screen is in front and opens the network settings when
+ * tapped. Otherwise it sends the new password
  * through PasswordTask and ApiRequestHandler, and the result comes back through onListResult. That
  * callback passes a message to the handler, which updates the UI, saves the new password and, on
  * success, logs the user out and opens Login. The click handler and the result handler share the
@@ -10,13 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +68,16 @@
 	protected Button confirmButton;
 	protected TextView messageView;
 	private ApiRequestHandler requestClient;
+	/**
+	 * Refreshes the network notice whenever connectivity changes. Registered in onResume and
+	 * unregistered in onPause, so it only runs while this screen is in front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkBanner();
+		}
+	};
 	/**
 	 * Set on every submit tap and read again by the handler after success, so it holds the value
 	 * that was sent.
@@ -132,6 +150,8 @@
 							Toast.makeText(ChangePassword.this,
 									"服务器或网络错误！", Toast.LENGTH_SHORT)
 									.show();
+							// The connection may have dropped during the request.
+							refreshNetworkBanner();
 						}
 					}
 				} catch (Exception e) {
@@ -141,6 +161,8 @@
 			case 2:
 				loadingLayout.setVisibility(View.GONE);
 				PromptManager.showToast(ChangePassword.this, "数据加载失败");
+				// A failed request may be caused by a lost connection, so the notice is updated.
+				refreshNetworkBanner();
 				break;
 			}
 		}
@@ -170,6 +192,17 @@
 				.findViewById(R.id.image_goback);
 		networkLayout = (LinearLayout) this
 				.findViewById(R.id.ii_check_network);
+		// Tapping the network notice opens the system network settings, falling back to the
+		// general settings screen when no activity handles the wireless settings action.
+		networkLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					intent = new Intent(Settings.ACTION_SETTINGS);
+				}
+				startActivity(intent);
+			}
+		});
 		oldPasswordEdit = (EditText) this.findViewById(R.id.ii_my_user_in_et1);
 		newPasswordEdit = (EditText) this.findViewById(R.id.ii_my_user_in_et2);
 		confirmPasswordEdit = (EditText) this.findViewById(R.id.ii_my_user_in_et3);
@@ -197,7 +230,8 @@
 				dialog.setContentView(dialogLayout);
                   
 				// Checks run in order: empty old password, wrong old password, new password
-				// length, then confirmation match. Only the first failure is shown.
+				// length, confirmation match, then network connection. Only the first failure is
+				// shown.
 				if (oldPass.length() == 0) {
 					messageView.setText("请输入您的旧密码");
 					dialog.show();
@@ -248,8 +282,22 @@
 				}
 				else {
 					
-					// Reached only when every check has passed.
-					submitPassword();
+					if (!isNetworkAvailable()) {
+						// Offline: nothing is sent and no spinner is shown.
+						networkLayout.setVisibility(View.VISIBLE);
+						messageView.setText("网络不可用，请检查网络设置");
+						dialog.show();
+						confirmButton.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+					} else {
+						// Reached only when every check has passed and the device is online.
+						submitPassword();
+					}
 		    			    			    				    			
 				}
 			}	
@@ -280,6 +328,30 @@
 				+ "&password=" + encodedPassword;
 		// Task key "1" is matched again in sendRequest and onListResult.
 		new PasswordTask().execute(url, "1");
+	}
+
+	/**
+	 * Returns true when the active network is connected. If the connectivity state cannot be
+	 * read, it returns true so the request is still attempted as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the network notice while offline and hides it once a connection is available.
+	 */
+	private void refreshNetworkBanner() {
+		networkLayout.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -310,6 +382,11 @@
 		// Umeng page tracking, paired with onPageEnd and onPause in onPause.
 		MobclickAgent.onPageStart("修改密码"); // 统计页面
 		MobclickAgent.onResume(this);
+		// Follows connectivity changes while this screen is in front, and updates the notice
+		// right away, for example after returning from the network settings.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkBanner();
 	}
 
 	@Override
@@ -317,6 +394,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("修改密码");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 	/**
 	 * 用户修改密码
